When a page starts a second card-binding request through the same presenter before the first has answered, both answers reach the page. The older one can dismiss the loading indicator while the newer request is still running, show an error for an attempt the user has already replaced, or lead the page on with outdated data. Only the most recent attempt should report back. That covers binding by scene, token verification, and a switch to the native cashier while one of those is pending. Requests already handed to the native cashier flow may keep reporting as they do now.

Both request methods in this class end the same way. bindCardByScene builds a chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes a new BindCardCallback(this). verifyPayPalToken does the same with a new NativeBindCardsObserver(this, token). Nothing keeps a handle on the subscription, so once a request is sent the presenter has no way to take it back, and it doesn't even know that one is still outstanding.

That matters because every observer is given the same presenter, and so the same page. The callbacks call dismissLoading and showMessage on it and read its activity. None of that tells the page which attempt the answer belongs to. Two overlapping requests are simply two independent chains that each act on the page when they finish, in whatever order the network returns them.

Take a page that calls bindCardByScene("0") and then bindCardByScene("1") before the first answer is in. Under the present lines both BindCardCallback instances are live. If the answer for "0" comes first, the loading indicator goes away while "1" is still running, and if it is an error the user reads a message about an attempt they have moved on from. With the new lines, subscribing the chain for "1" disposes the chain for "0", so only the answer for "1" reaches the page and the indicator stays until then.

The same holds across the two methods. With verifyPayPalToken("0", "tokA") followed by verifyPayPalToken("0", "tokB"), today two observers report, one still carrying "tokA". That is the worse case, since the stale observer holds an outdated token and may carry it into whatever it does next. Afterwards only the observer built with "tokB" hears anything. A scene request followed by a token request behaves likewise, because both share one slot. The page has one loading indicator and one user, so one current attempt per presenter is the right unit, not one per method.

For the slot I use RxJava's SerialDisposable, which fits exactly: setting a new Disposable disposes the one it held. I fill it through doOnSubscribe rather than from the return value of subscribe, because the callbacks are passed as observers and that form of subscribe most likely returns nothing. This way neither callback class needs to change. The element type of the service calls doesn't matter either, as doOnSubscribe passes it through untouched.

The position in the chain is deliberate. doOnSubscribe sits after observeOn, so the disposable it receives covers the main-thread hand-off as well as the work on io. An answer that has already arrived on the io side and is queued for the main thread when the newer request starts is therefore dropped too. Placed before observeOn, it would only stop the upstream part, and a queued result could still slip through. That is a narrow window, but it is precisely the kind of stale answer I'm trying to remove.

The obvious alternative is to refuse a new request while one is pending. I don't like that here, because the second call can carry a different scene or token, and ignoring it would answer a question the user no longer asks. It would also make a slow request block the page until it finishes. A counter compared on delivery is another option, but it would have to be checked inside each callback for success and failure alike, while disposing handles every signal in one place.

bindCardByNativeCashier needs its own line. In the branch that falls back to bindCardByScene(scene) the replacement happens by itself. In the native branch the request belongs to CommonBindCardOperation, so the presenter sends nothing of its own and the slot would keep the older request alive. Setting the slot to null just before requestNativeBindParam disposes whatever was pending and leaves it empty. What I can't do from here is recall a native request once it is handed over, since AccountCallbackImpl holds the presenter directly. Those keep reporting as today, and the comments say so to avoid a false promise.

The slot belongs to a presenter instance, so a page that builds a fresh presenter for each call gets no replacement between calls and sees what it sees now. Pages that hold one presenter in a field, such as BankCardListActivity with its tokenHelper, are the ones that gain. A single request with no overlap is unaffected, because setting the first disposable has nothing to dispose, and disposing a chain that has already finished does nothing.

Two things still deserve a check. Disposing can interrupt the io work, and if the service implementation raises an error after disposal, RxJava routes it to its global error hook instead of the observer; a normal HTTP adapter probably swallows that, but it should be confirmed. Also, if a callback starts a new request from inside its own onNext, it disposes its own chain and won't get the completion signal afterwards. That is probably harmless, provided the loading indicator is cleared when the result is handled and not on completion.

A test should put two subjects behind the service, replace the schedulers with immediate ones, start two overlapping requests and complete the older one last as well as first. In both orders the page should see only the newer result and exactly one call to dismiss the loading indicator. I'd repeat that for a token request after a scene request, and for the native branch after a scene request, where the pending subject should have no observers left. A plain single request should still deliver its result as before.

@@ -5,9 +5,14 @@
  * native-bind-param request. Network calls run on the io scheduler and deliver on the Android main
  * thread. The observers receive this presenter so they can call showMessage and dismissLoading,
  * which do nothing once activity is null.
+ * A presenter has at most one request of its own in flight. Starting another attempt, by scene, by
+ * token or through the native cashier, drops the one still pending, so that an outdated answer
+ * never reaches the page. Requests handed to CommonBindCardOperation are not tracked here and
+ * always report back.
  */
 package com.ixdario.fido.asmapi;
 
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -27,6 +32,13 @@
      */
     public BaseIapActivity activity;
 
+    /**
+     * Holds the latest request sent by this presenter. Setting a new one disposes the previous one,
+     * whose observer then gets no further calls. bindCardByScene and verifyPayPalToken share it,
+     * because both report to the same page and the same loading indicator.
+     */
+    private final SerialDisposable pendingRequest = new SerialDisposable();
+
     public BindCardPresenter(BaseIapActivity activity) {
         this.activity = activity;
     }
@@ -45,6 +57,8 @@
 
     /**
      * 使用原生收银台时走原生绑卡，否则按场景绑卡
+     * <p>
+     * 本对象之前发出且尚未返回的请求会被取消，已交给原生流程的请求不受影响
      *
      * @param activity 当前页面
      * @param scene 绑卡场景
@@ -59,6 +73,9 @@
             // The listener wraps this presenter, so the native flow reports to the same page as
             // the scene flow.
             operation.listener = new AccountCallbackImpl(this);
+            // The native flow sends its own request, so nothing would replace a pending one here.
+            // Clearing the slot keeps its late answer from disturbing the native flow.
+            pendingRequest.set(null);
             operation.requestNativeBindParam(activity, false, scene, channelCode);
         } else {
             bindCardByScene(scene);
@@ -67,6 +84,8 @@
 
     /**
      * 按场景请求绑卡
+     * <p>
+     * 本对象之前发出且尚未返回的请求会被取消，只有最近一次请求会回调页面
      *
      * @param scene 绑卡场景
      */
@@ -84,11 +103,16 @@
         ServiceLocator.getDefault().get(IAP.class).bindCard(postRequestBody, postRequestBodyKeyObjectMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that disposing also drops an answer that is already
+                // queued for the main thread.
+                .doOnSubscribe(disposable -> pendingRequest.set(disposable))
                 .subscribe(new BindCardCallback(this));
     }
 
     /**
      * PayPal验证token
+     * <p>
+     * 本对象之前发出且尚未返回的请求会被取消，只有最近一次请求会回调页面
      *
      * @param scene 绑卡场景
      * @param token PayPal验证token
@@ -107,6 +131,9 @@
         ServiceLocator.getDefault().get(IAP.class).getNativeBindParam(postRequestBody, postRequestBodyKeyObjectMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Same slot as bindCardByScene: an observer holding an older token must not
+                // report once a newer attempt has started.
+                .doOnSubscribe(disposable -> pendingRequest.set(disposable))
                 .subscribe(new NativeBindCardsObserver(this, token));
     }
 }
